The pinyin-grouped list always shows every entry it was built with. A user who knows the name they want can only scroll or jump to a letter, which is slow in a long list such as the country codes. Let a screen narrow the list to the entries whose pinyin contains a typed text, ignoring case and surrounding spaces. Letter headers should stay only above groups that still have entries, and a blank text should bring the full list back. Clicks and letter lookups must match the rows on show. Screens that never narrow the list must see no difference.

Today the constructor groups the entities, sorts the letters with "#" last, and writes each LetterEntity and its sorted entries straight into items. That one list is both the complete content and the set of rows on show, and it is filled only once. The entries are copied, so a screen cannot narrow the list by changing the list it passed in. The only way to show fewer rows is to build a new adapter from a shorter list and attach it, along with its click listener.

The need follows from what the class is for. It orders entries by pinyin so that they can be found, but getLetterPosition only leads to the start of a group, and the user has to scan from there. The country phone screen sets a click listener on such an adapter, so picking one entry out of many is a real use. Typing a few letters of the pinyin is the natural next step, and the adapter already holds the text to compare.

I separate the two roles of items. A new list, allItems, receives the headers and entries in their final order, and items becomes the part of it that is on show. The constructor finishes by copying allItems into items, so an adapter that is never filtered holds the same rows in the same order as now. The code that reads items, such as getLetterPosition and the click handler, needs no new logic, because it follows whatever rows are there.

The alternative is to keep the raw entities and run the grouping and sorting again for every typed text. That gives the same rows, but it repeats the sorting on each keystroke for an order that never changes. A single pass over allItems keeps the order without sorting. It also keeps the same LetterEntity objects instead of making new ones.

Headers need care in that pass. A LetterEntity is itself a PyEntity whose pinyins is its letter, so a plain filter over allItems would treat headers as candidates. Typing "#" would then leave a lone "#" header with nothing below it, and typing "jing" would drop the B header above "beijing". I therefore compare only entries with the text. The latest header is held back until the first match in its group, and is then added just before that match. A group without a match leaves no trace.

For matching I choose contains over a prefix test. With a prefix, nearly every text would leave a single group, and a user who types a later syllable would find nothing. Contains finds "beijing" from "jing" as well as from "bei", and the headers still help when the matches fall under several letters. It compares the characters as they stand, so an entry written with a space between its syllables is not found by text typed without that space. I accept that limit, because removing spaces would be a separate decision about the data.

Take the entries "beijing", "Anhui" and "123". At present items is always A, Anhui, B, beijing, #, 123, and getLetterPosition("B") returns 2. After filtering by " JING ", the text is trimmed and compared without regard to case, so items is B, beijing. getLetterPosition("B") then returns 0 and getLetterPosition("A") returns -1. Filtering by "n" gives A, Anhui, B, beijing, and filtering by "xyz" gives no rows at all. A blank text restores all six rows.

Positions now depend on the filter, so the comment on getLetterPosition has to say that it looks at the rows on show. A return value of -1 is already possible for a letter without entries, so a caller that handles it today also copes with a letter that is filtered out. The click handler reads adapterPosition at click time and takes both the entity and the position from items, so the two stay consistent. After notifyDataSetChanged, adapterPosition is -1 until the next layout, and the existing check on p already ignores such a click. The comment there names only removal as the reason, so I extend it.

I use notifyDataSetChanged because one typed letter can remove or restore many rows and headers at once. Working out individual moves would add much more code for little gain in a picker. When the trimmed text equals the current one apart from case, the method returns early, so typing a trailing space does not rebind the rows.

Tests should pin down the unfiltered order, the rows for "jing" and "n", and the empty result for "xyz" and for "#" with these three entries. They should also check that a blank text restores the full list after a filter, and that a second filter starts from all entries, not from the previous result: "jing" followed by "anh" must give A, Anhui.

@@ -2,8 +2,9 @@
  * The constructor builds a flat list of headers and entries once: entities are grouped by
  * letterOf, the letters are sorted with "#" last, and each group follows its LetterEntity, sorted
  * by lower-cased pinyin. getItemViewType tells headers from entries, and creating and binding rows
- * are handed to the subclass's two pairs of abstract methods. The entries are copied into items,
- * so later additions to the given list do not appear.
+ * are handed to the subclass's two pairs of abstract methods. The entries are copied into
+ * allItems, so later additions to the given list do not appear. items holds the rows on show: all
+ * of allItems, or after filterByPinyin the matching entries with the headers of their groups.
  */
 package com.jallero.laola.ui.adapter
 
@@ -16,6 +17,7 @@
 /**
  * A list grouped by the first letter of each entry's pinyin, with a letter header before each
  * group ("#" for entries not starting with A-Z, last). Subclasses make and bind both kinds of row.
+ * The rows can be narrowed to the entries whose pinyin contains a given text.
  */
 abstract class PyAdapter<VH : RecyclerView.ViewHolder>(entities: List<PyEntity>) : RecyclerView.Adapter<VH>() {
 
@@ -44,7 +46,12 @@
         fun onItemClick(entity: PyEntity?, position: Int)
     }
 
+    /** Every header and entry in display order, filled once by the constructor. */
+    private val allItems = ArrayList<PyEntity>()
+
+    /** The rows on show: all of allItems or a part of it, in the same order. */
     private val items = ArrayList<PyEntity>()
+    private var filterText = ""
     private var listener: OnItemClickListener? = null
 
     init {
@@ -53,9 +60,10 @@
         val groups = entities.groupBy { letterOf(it) }
         val letters = groups.keys.filter { it != "#" }.sorted() + groups.keys.filter { it == "#" }
         for (letter in letters) {
-            items.add(LetterEntity(letter))
-            items.addAll(groups.getValue(letter).sortedBy { it.pinyins.toLowerCase() })
+            allItems.add(LetterEntity(letter))
+            allItems.addAll(groups.getValue(letter).sortedBy { it.pinyins.toLowerCase() })
         }
+        items.addAll(allItems)
     }
 
     private fun letterOf(e: PyEntity): String {
@@ -77,7 +85,37 @@
         this.listener = listener
     }
 
-    /** Position of the header of that letter, or -1 when no entry starts with it. */
+    /**
+     * Shows only the entries whose pinyin contains the text, ignoring case and spaces around the
+     * text, together with the headers of the groups that still have an entry. A blank text shows
+     * every entry again. With no match there are no rows at all, not even headers.
+     * Positions given to the click listener and by getLetterPosition count the rows on show.
+     */
+    fun filterByPinyin(text: String) {
+        val wanted = text.trim()
+        if (wanted.equals(filterText, true)) return
+        filterText = wanted
+        items.clear()
+        if (wanted.isEmpty()) items.addAll(allItems) else addMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun addMatches(wanted: String) {
+        // A header is held back until an entry of its group matches, so no header stands alone.
+        // Headers are not compared themselves, because their pinyins is just the letter.
+        var header: LetterEntity? = null
+        for (item in allItems) {
+            if (item is LetterEntity) {
+                header = item
+            } else if (item.pinyins.contains(wanted, true)) {
+                header?.let { items.add(it) }
+                header = null
+                items.add(item)
+            }
+        }
+    }
+
+    /** Position of the header of that letter, or -1 when no entry on show starts with it. */
     fun getLetterPosition(letter: String): Int =
             items.indexOfFirst { it is LetterEntity && it.letter.equals(letter, true) }
 
@@ -94,7 +132,8 @@
             onBindLetterHolder(holder, entity, position)
         } else {
             // The position is read at click time because rows can move after binding; -1
-            // (NO_POSITION) means the row is being removed, and the click is then ignored.
+            // (NO_POSITION) means the row is being removed, or the rows were just filtered and
+            // are not laid out again yet, and the click is then ignored.
             holder.itemView.setOnClickListener {
                 val p = holder.adapterPosition
                 if (p >= 0) listener?.onItemClick(items[p], p)
